The dated copy name treats any six digits after the last underscore as an old date. A mapped name such as station_123456.bdv loses its number and comes back as station_161012.bdv, so differently numbered sites can end up with the same copy name. A mapped name with an underscore after its last dot, such as alpha.bdv_old, fails with an index exception.

Only a real calendar date should be replaced. Other digits should stay, with today's date following them, and the second kind of name should be dated before its extension. All other copy names, and the .iba marker names, must stay as they are.

The heart of the problem is how getFileNameWithTimesStamp decides that a name already carries a date. It takes the last underscore and the last dot of the mapped name, cuts out what lies between them and matches it against DATE_REGEX. That expression is an underscore and exactly six digits, nothing more. The format behind the stamp is yyMMdd, so most six-digit numbers are not dates at all, yet every one of them passes.

Take station_123456.bdv on 12 October 2016. The last underscore is at index 7 and the last dot at index 14, so the cut-out piece is _123456. It matches, and the present lines build station, an underscore, 161012 and .bdv, which gives station_161012.bdv. The number is gone. A second site called station_654321.bdv gets the very same name on the same day, and whichever copy is written later probably replaces the earlier one.

The second weakness sits in the same condition. It only asks that both indexes are greater than zero and never compares them. For alpha.bdv_old the underscore is at 9 and the dot at 5, so the code asks for substring(9, 5) and gets a StringIndexOutOfBoundsException. The method declares ExecutorException for a failed mapping, so callers have little reason to expect this one.

Both faults come from working on raw indexes of the whole name. getName does a smaller version of the same work again: it looks for the last dot itself, rejects index 0 and appends .iba to what precedes the dot. I want one place that splits a file name, and both methods to read from it. A small private nested class, FileNameParts, fits that: it holds the stem, the title and the extension, where the title is the stem without a date stamp.

The splitting goes from the outside in. The last dot comes first; if it is missing or at index 0, the name has no extension and stays whole. Otherwise the underscore is searched only inside the stem, so it can never lie behind the dot. For every name that does not throw today, the last underscore of the stem is the one the present code finds, so this step alone changes nothing for them. For alpha.bdv_old the stem is alpha, the extension is .bdv_old, and the result becomes alpha_161012.bdv_old.

For the date itself I keep DATE_REGEX as a first test and then parse the digits with the same yyMMdd format that writes the stamp, switched to strict. Strictness is essential, because a lenient SimpleDateFormat takes month 34 and rolls it over into a later year. With it, _123456 fails on the month and stays in the title, and the result is station_123456_161012.bdv. The regex still has to run first, since parse would be content with a valid beginning and ignore trailing characters.

The obvious alternative is to tighten DATE_REGEX so that it only allows months 01 to 12 and days 01 to 31. I decide against it for two reasons. It would still accept 30 February, and the constant is also handed to NameMapper, whose handling of the expression I would be changing blindly. So the constant keeps its value, and its comment says that it describes the shape only.

That leaves one point to check. NameMapper gets the file name together with DATE_REGEX, so it may well remove six digits on its own before the name comes back. If it does, a number that is not a date can still be lost there, and that would need its own correction in the mapper. What I can guarantee here is that a number present in the mapped name survives the dating step. I put a remark at the constructor call so that the difference between shape and calendar date is not overlooked.

constructName is protected and may be called from the same package, probably by tests, so its signature and result stay. It is also still the right tool: given a name without its old date and the index of the dot, it inserts the new one. getFileNameWithTimesStamp therefore passes it title plus extension and the length of the title, and there is one line left that assembles a dated name instead of two. Its parameter description says the name is analyzed, which the method does not do, so I word that more exactly.

getTodayDate makes a new SimpleDateFormat on each call because the class is not thread-safe. Recognising a stamp needs the same format, so I move the creation into a private helper and keep that per-call rule. Strictness only affects parsing, so the formatted text of today's date is unaffected. Writing and reading through one helper also means that a stamp this service writes is one it recognises the next time.

The marker names need care, because SaveToIBAHook checks for these markers, SaveItem removes them and SaveToIBASyncFolder creates them. If getName used the title, alpha_120312.bdv would suddenly give alpha.iba, and markers already on disk would no longer be found. It therefore uses the stem and still gives alpha_120312.iba. A name without an extension, or one like .bdv, still gives null.

Several edge cases should come out as they do now. opmodes_021112.bdv has a valid date, 12 November 2002, so it is replaced. A name that begins with its only underscore, such as _161012.bdv, has no title in front of the digits and gets a second stamp as before. A mapped name without an extension is returned untouched. A dot at the very end still counts as an extension. A number that happens to be a valid date, such as 110523, cannot be told apart and is still replaced; I accept that.

For callers the visible difference is limited to two groups of names. ToolModelHolder takes the dated name as its new file name, and SaveToIBASyncFolder probably copies under it, so for a name with a non-date number both receive a longer one than today. A copy made earlier under the shorter name is not touched by this. Where the index exception came up, they now receive a name.

A test should fix the date and pin down station_123456.bdv giving station_123456_161012.bdv, the replacement of a real date, an impossible day such as _230229, and alpha.bdv_old giving alpha_161012.bdv_old. It should also feed station_123456_161012.bdv in again on a later day and expect only the final stamp to change. For the markers, one dated and one undated site name are enough to show that the .iba names do not move.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
 /**
  * Computes the path to the iBA directory depending on the technical root
  * and the time-stamped file names used there.
+ * <p>
+ * A file name counts as already stamped only if it ends with a real calendar date. Other digits,
+ * e.g. a project number, belong to the name and are kept.
  */
 public final class SaveToIBAService {
 
@@ -38,7 +42,8 @@
     private static final String FILE_EXTENSION_DELIMITER = ".";
 
     /**
-     * Regular expression for identifying existing date stamps at file names.
+     * Regular expression for the shape of date stamps at file names: an underscore and six digits.
+     * It does not tell whether the digits are a calendar date, see {@link FileNameParts}.
      * Example: "_120312" is a date stamp.
      */
     private static final String DATE_REGEX = "^_\\d{6}$";
@@ -95,6 +100,8 @@
      * Maps the file name of the given Site and adds the current date before the extension.
      * Examples: opmodes.bdv -> opmodes_161012.bdv
      * Also takes already existing dates into account: opmodes_021112.bdv -> opmodes_250412.bdv
+     * Six digits which are no calendar date are kept: station_123456.bdv -> station_123456_250412.bdv
+     * A mapped name without extension is returned without a date.
      *
      * @param site
      *          Site which holds the storage location to get filename from
@@ -103,8 +110,6 @@
      * @throws ExecutorException if the file name mapping fails
      */
     public String getFileNameWithTimesStamp(Site site, boolean isStructuredSiteNameEnabled) throws ExecutorException {
-        String newName = null;
-        int indexOfExt;
         // The raw storage name is mapped first; the date stamp is applied to the mapped name, not
         // to the original one.
         String current = getFileName(site);
@@ -114,34 +119,18 @@
         // apply the file name mapping rules
         current  = getMappedFileName(current, site, isStructuredSiteNameEnabled);        
         
-        // Only the last underscore and the last dot count, so "a_b_120312.bdv" is seen as the
-        // stamp "_120312" before ".bdv".
-        int indexUnderscore = current.lastIndexOf(DATE_DELIMITER);
-        indexOfExt = current.lastIndexOf(FILE_EXTENSION_DELIMITER);
-
-        // if site content file name i.e. name of Site content is already containing a date
-        // String has the form ...xxxx_xxxxxx.<fileExt> -> strip off the _xxxxxx
-        if ((indexUnderscore > 0) && (indexOfExt > 0)) {
-            // The characters between _ &  extension should look like _yymmdd ( 6 digits).
-            if (current.substring(indexUnderscore, indexOfExt).matches(DATE_REGEX)) {
-                // A stamp of exactly six digits is replaced, e.g. "opmodes_021112.bdv" with date
-                // "250412" becomes "opmodes_250412.bdv".
-                newName =
-                        current.substring(0, indexUnderscore) + DATE_DELIMITER + date
-                        + current.substring(indexOfExt, current.length());
-            } else {
-                // If the _yymmdd is not found
-                newName = constructName(current, date, indexOfExt);
-            }
-        } else if ((indexUnderscore <= 0) && (indexOfExt > 0)) {
-            // opmode.bdv -> opmode_121212.bdv
-            newName = constructName(current, date, indexOfExt);
-        } else {
+        FileNameParts parts = FileNameParts.parse(current);
+        if (!parts.hasExtension()) {
             // If file extension is not found, use current file name.
-            newName = current;
-        }
-
-        return newName;
+            return current;
+        }
+
+        // The title does not contain an existing date stamp, so today's date takes its place:
+        // opmodes_021112.bdv -> opmodes_250412.bdv
+        // Without a stamp the title is everything before the extension:
+        // opmode.bdv -> opmode_121212.bdv
+        String title = parts.getTitle();
+        return constructName(title + parts.getExtension(), date, title.length());
     }
 
     /**
@@ -178,6 +167,8 @@
                 }
 
                 // create NameMapper who is responsible for applying naming rules onto config file names                
+                // DATE_REGEX tells the mapper only the shape of a date stamp. Whether the digits are a
+                // calendar date is decided later, when the mapped name gets its new stamp.
                 NameMapper nameMapper = new NameMapper(countryCodeFromBDV, currentFileName, DATE_DELIMITER, DATE_REGEX, FILE_EXTENSION_DELIMITER, isStructuredSiteNameEnabled);
                 
                 List<String> reqPropsList = nameMapper.getRequiredConfigPropNames();
@@ -230,7 +221,8 @@
      * 
      * 
      * @param current
-     *            current name of BDV file which is analyzed and should be changed
+     *            current name of BDV file which should be changed; a date stamp it already has
+     *            is not looked for here and stays in the name
      *            example: alpha.bdv
      * @param date
      *            date which is appended to name of BDV file
@@ -335,12 +327,21 @@
      * @return the current date in the specified format.
      */
     protected String getTodayDate() {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The date
-        // uses the default time zone, e.g. 12 Oct 2016 gives "161012".
+        // The date uses the default time zone, e.g. 12 Oct 2016 gives "161012".
+        return createDateFormat().format(new Date());
+    }
+
+    /**
+     * Creates the format which is used both to write a date stamp and to recognise an existing one.
+     * 
+     * @return a new strict date format
+     */
+    private static SimpleDateFormat createDateFormat() {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Date date = new Date();
-        String today = dateFormat.format(date);
-        return today;
+        // A lenient format would accept month 34 and roll it over into a later year.
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -350,12 +351,11 @@
      */
     private String getName(Site site) {
         String name = null;
-        String nameOfSite = site.getInfo().getStorageLocation().getName();
-        // An index of 0 is rejected as well, so a name like ".bdv" yields null instead of ".iba".
-        int index = nameOfSite.lastIndexOf('.');
-        if (index > 0) {
-            name = nameOfSite.substring(0, index);
-            name = name + IBA_EXTENSION;
+        // A name like ".bdv" counts as having no extension, so it yields null instead of ".iba".
+        FileNameParts parts = FileNameParts.parse(getFileName(site));
+        if (parts.hasExtension()) {
+            // A date stamp stays in the name here: alpha_120312.bdv -> alpha_120312.iba
+            name = parts.getStem() + IBA_EXTENSION;
         }
 
         return name;
@@ -422,4 +422,85 @@
             LOGGER.trace(String.format(format, args));
         }
     }
+
+    /**
+     * A file name split into the parts from which the names of copies and time stamp files are made.
+     * Example: "opmodes_021112.bdv" has the stem "opmodes_021112", the title "opmodes" and the
+     * extension ".bdv".
+     */
+    private static final class FileNameParts {
+
+        /**
+         * everything before the extension, including a date stamp
+         */
+        private final String _stem;
+
+        /**
+         * the stem without its date stamp
+         */
+        private final String _title;
+
+        /**
+         * the extension including the leading delimiter, or null if there is none
+         */
+        private final String _extension;
+
+        private FileNameParts(String stem, String title, String extension) {
+            _stem = stem;
+            _title = title;
+            _extension = extension;
+        }
+
+        /**
+         * @param fileName
+         *            the file name to split
+         * @return the parts of the given file name
+         */
+        static FileNameParts parse(String fileName) {
+            int indexOfExt = fileName.lastIndexOf(FILE_EXTENSION_DELIMITER);
+            // A leading delimiter does not start an extension, because nothing would precede it.
+            if (indexOfExt <= 0) {
+                return new FileNameParts(fileName, fileName, null);
+            }
+
+            String stem = fileName.substring(0, indexOfExt);
+            String title = stem;
+            // The delimiter is searched in the stem only, an underscore in the extension is no stamp.
+            int indexUnderscore = stem.lastIndexOf(DATE_DELIMITER);
+            if ((indexUnderscore > 0) && isDateStamp(stem.substring(indexUnderscore))) {
+                title = stem.substring(0, indexUnderscore);
+            }
+            return new FileNameParts(stem, title, fileName.substring(indexOfExt));
+        }
+
+        /**
+         * @param text
+         *            the end of a stem, starting with the date delimiter
+         * @return true for a calendar date like "_120312", false for other digits like "_123456"
+         */
+        private static boolean isDateStamp(String text) {
+            // The shape is checked first, because parsing alone would ignore trailing characters.
+            if (!text.matches(DATE_REGEX)) {
+                return false;
+            }
+            ParsePosition startOfDate = new ParsePosition(DATE_DELIMITER.length());
+            return createDateFormat().parse(text, startOfDate) != null;
+        }
+
+        boolean hasExtension() {
+            return _extension != null;
+        }
+
+        String getStem() {
+            return _stem;
+        }
+
+        String getTitle() {
+            return _title;
+        }
+
+        String getExtension() {
+            return _extension;
+        }
+    }
 }
